The chat panel view states several of its rules more than once. The failure text is hidden by the same assignment in separate methods, the text is set in two branches of the join-failure method, the general failure tip is looked up in two cases, and the window height starts as a meaningless 0 before its real value is chosen. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Messages, heights, visibility and the public methods must all stay exactly as they are for callers.

The class has three small pieces of state handling that are longer than they need to be: the window height, the hiding of joinFailText, and the choice of the failure message. None of them is wrong today. The cost is that a maintainer who changes one rule has to find every copy of it, and nothing in the code warns about a copy that was missed.

The height is the clearest case of needless steps. thisWindowHeight is declared as 0, and the init block then overwrites it, either with windowHeight or through loadWindowHeight, which returns nothing and assigns the field as a side effect. The 0 is therefore never a real height. If the resource lookup returns its value instead, the field can be initialised in one expression, and onDestroy can assign the same result visibly. I prefer this to keeping loadWindowHeight, because a function that only writes a field forces the placeholder and the init block to stay.

The condition must remain windowHeight > 0, since zero and negative arguments both fall back to R.dimen.live_chat_window_h. With an argument of 600, the present init block stores 600, and the new initialiser also yields 600. With 0 or -1, the present code calls loadWindowHeight, and the new expression reads the same dimension. The lookup needs context during construction, but the init block already relies on that in the same phase, so the initialiser asks for nothing new.

The failure text is hidden by joinFailText?.visibility = View.GONE in three methods: hideJoinFailText, the click action and setChatVisible. The first is already public and does exactly this, and RoomChatModule calls it, so the other two can call it as well. I considered having the click action call setChatVisible(true), which also hides the text, but that would make messageList visible at the moment of the click, before the retry has an outcome. That is a change of behaviour, so the click keeps its two steps: hide the text, then call onRetryJoinChatRoom on the listener.

In showJoinFailure, choosing the message and displaying it are mixed together. Both branches end in an assignment to joinFailText?.text, and live_join_chat_room_fail_tips is looked up in the 415 case and again in the else case. I want a private function that maps the code to its text, so that showJoinFailure only decides whether msg overrides it. The elvis operator expresses that decision exactly, because the present check is msg != null: an empty msg is still shown as empty and does not fall back to the code.

Two inputs show that the result holds. RoomChatModule calls showJoinFailure(-1, "Invalid ChatRoom ID"), and both forms display that message without consulting the code. For 415 with no msg, the present lines build the general tip, a newline and chat_network_error, and the new function builds the same string from a tip it has already read. Code 416 still gives the too-frequent text, and any other code still gives the general tip.

Two small differences in evaluation remain, and neither reaches a caller. For 416 the general tip is now read although it is not used, which is one cheap resource lookup and keeps the when expression simple. Conversely, if joinFailText is still null, the safe-call assignment skips its right-hand side, so no strings are read at all, whereas the present else branch computes tips first. Nothing is displayed in that situation either way.

Tests should pin the behaviour that the shorter form could break by accident. For the message, that means codes 415, 416 and one unrelated code, as well as a given msg and an empty one. For the height, it means a positive, a zero and a negative constructor argument, and the resource value after onDestroy. For visibility, it means that showJoinFailure leaves the text visible after its setChatVisible(false) call, and that setChatVisible(true) hides it. No signature changes, so RoomChatModule needs no adjustment.

@@ -39,28 +39,23 @@
     var messageList: LiveRoomMsgRecyclerView? = null
         private set
 
-    private var thisWindowHeight = 0
+    // Zero or a negative height falls back to the dimension resource.
+    private var thisWindowHeight = if (windowHeight > 0) windowHeight else resourceWindowHeight()
 
-    init {
-        // Zero or a negative height falls back to the dimension resource.
-        if (windowHeight > 0) {
-            thisWindowHeight = windowHeight
-        } else {
-            loadWindowHeight()
-        }
-    }
-
-    private fun loadWindowHeight() {
-        thisWindowHeight = context.resources.getDimensionPixelSize(R.dimen.live_chat_window_h)
+    private fun resourceWindowHeight(): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.live_chat_window_h)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        loadWindowHeight()
+        thisWindowHeight = resourceWindowHeight()
         listener = null
         inflated = false
     }
 
+    /**
+     * Every path that hides the failure text goes through here.
+     */
     fun hideJoinFailText() {
         joinFailText?.visibility = View.GONE
     }
@@ -88,24 +83,27 @@
 
         messageList?.isNestedScrollingEnabled = false
         joinFailText?.setOnClickAction {
-            joinFailText?.visibility = View.GONE
+            hideJoinFailText()
             listener?.onRetryJoinChatRoom()
         }
     }
 
+    /**
+     * 415 adds a network-error line under the general tip, 416 uses the too-frequent text, and
+     * any other code uses the general tip.
+     */
+    private fun joinFailTips(code: Int): String {
+        val tips = context.getString(R.string.live_join_chat_room_fail_tips)
+        return when (code) {
+            415 -> "$tips\n${context.getString(R.string.chat_network_error)}"
+            416 -> context.getString(R.string.live_join_chat_room_too_frequent)
+            else -> tips
+        }
+    }
+
     fun showJoinFailure(code: Int, msg: String? = null) {
-        // A given msg overrides the code. Otherwise 415 adds a network-error line under the
-        // general tip, 416 uses the too-frequent text, and any other code uses the general tip.
-        if (msg != null) {
-            joinFailText?.text = msg
-        } else {
-            val tips = when (code) {
-                415 -> "${context.getString(R.string.live_join_chat_room_fail_tips)}\n${context.getString(R.string.chat_network_error)}"
-                416 -> context.getString(R.string.live_join_chat_room_too_frequent)
-                else -> context.getString(R.string.live_join_chat_room_fail_tips)
-            }
-            joinFailText?.text = tips
-        }
+        // A given msg overrides the code.
+        joinFailText?.text = msg ?: joinFailTips(code)
         joinFailText?.visibility = View.VISIBLE
         setChatVisible(false)
     }
@@ -114,7 +112,7 @@
         // INVISIBLE keeps the list's space; showing it also hides the failure text.
         messageList?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         if (visible) {
-            joinFailText?.visibility = View.GONE
+            hideJoinFailText()
         }
     }
 
